The participants strip on the meeting detail screen gives its fifth cell to "更多" and the total as soon as there are five participants. A meeting with exactly five people therefore shows four of them plus a "more" cell, although that cell could simply hold the fifth person.

Show all five people when there are exactly five. Bring in the "more" cell only when the participants really do not fit, so from six upwards, still after the first four people and still with the total. Meetings with fewer than five people must look as they do now, and the strip must never show more than five cells.

The present code decides what a cell looks like from the adapter position alone. Anything below 4 is a participant, exactly 4 is the "more" cell, and anything beyond that hides its views. The size of the list only supplies the total and has no say in whether a "more" cell is needed. That is the cause of the problem: position 4 turns into "更多" whenever it exists, and it exists as soon as the list has five entries.

Take a list of five. Positions 0 to 3 pass the check against 4 and show people. Position 4 fails it, matches the equality check and becomes the "more" cell with a total of five. The strip uses five cells to show four people, and the one person it leaves out would have fitted in the cell that announces the omission. With six people the same cell earns its place, because two people are left over and only one cell remains.

So the rule I want depends on both values. If everyone fits into five cells, every position is a participant. If not, one cell is kept for "more" and four are left for people. I express this as a single number, the count of cells that show a participant. It equals the list size up to five, and it is 4 from six upwards. In convert, a position below that number shows a person, the position equal to it is the "more" cell, and the rest stay hidden.

The equality check stays safe for short lists. When everyone fits, the number equals the list size, while the last participant sits one position lower, so no participant row can match it. For five entries the number is 5 and position 4 is below it, so that cell now takes the participant branch and shows the fifth person. For six entries the number is 4, so position 4 is still the "more" cell and position 5 still falls into the last branch. For three entries the number is 3, and positions 0 to 2 show people exactly as they do today.

A smaller fix would be an extra size test inside the first condition, something like "below 4, or equal to 4 with five entries". That works, but it scatters the limit over several literals, and the first two branches would each have to be read against the other to see that they agree. Naming the limit of five once and deriving the 4 from it keeps the two conditions in step. I also read the adapter position once into a local, so both comparisons plainly use the same value.

Another option is to report at most five items to the list view, which would make the hidden branch unnecessary. I leave that alone. The base adapter does its own counting and change notifications from the full data list, and a smaller reported count could disagree with them when entries are inserted. Hiding the later positions is what the code already does, and it is enough for this purpose.

Some things around the rule need attention. The comment at the top of the file and the one on the first branch both state fixed positions, so they have to describe the new rule. The detail activity builds the adapter from its participant list, and the constructor keeps its signature, so that call is unaffected. If a tap on position 4 is treated specially somewhere, that handling has to be checked for the five-person case. Likewise, when a list grows from five to six, position 4 changes from a person to "more", so it has to be bound again; a full refresh does that, and an insert-only notification probably does not.

A test should pin down the boundary. With five entries, position 4 shows the fifth name and its count view is gone. With six, position 4 shows "更多" with a total of six and position 5 has all three views gone. A list of four, where every position shows a person, guards the short case.

@@ -1,7 +1,8 @@
 /*
- * Shows meeting participants as a short strip. The first four positions show each person's avatar
- * and name. Position 4 becomes a "more" cell with the total count. Every later position hides its
- * views. The layout depends only on each row's adapter position and on the size of the data list.
+ * Shows meeting participants as a short strip of at most five cells. Up to five participants each
+ * get a cell with avatar and name. With six or more, the first four positions show participants,
+ * position 4 becomes a "more" cell with the total count, and every later position hides its views.
+ * The layout depends only on each row's adapter position and on the size of the data list.
  */
 package com.brarerix.oa.meeting.adapter;
 
@@ -17,16 +18,35 @@
 import java.util.List;
 
 public class ParticipantsAdapter extends BaseQuickAdapter<MeetingDetailsBean.MettingUserParticipantsBean, BaseViewHolder> {
+    // The most cells the strip ever shows, counting the "more" cell when there is one.
+    private static final int MAX_VISIBLE_CELLS = 5;
+
     public ParticipantsAdapter(List<MeetingDetailsBean.MettingUserParticipantsBean> data) {
         super(R.layout.oa_meeting_participants_item, data);
+    }
+
+    /**
+     * Returns how many leading positions show a participant. When everyone fits, that is the whole
+     * list. Otherwise one cell is kept for "more", which then sits right after the participants.
+     */
+    private int getParticipantCellCount() {
+        int total = getData().size();
+        if (total <= MAX_VISIBLE_CELLS) {
+            return total;
+        }
+        return MAX_VISIBLE_CELLS - 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MeetingDetailsBean.MettingUserParticipantsBean item) {
         SimpleDraweeView headView = helper.getView(R.id.oa_meeting_participants_item_img);
 
-        // Positions 0 to 3 show avatar and name and hide the count view.
-        if (helper.getAdapterPosition() < 4) {
+        int position = helper.getAdapterPosition();
+        int participantCells = getParticipantCellCount();
+
+        // Participant cells show avatar and name and hide the count view. There are up to five of
+        // them when everyone fits, and four when a "more" cell is needed.
+        if (position < participantCells) {
             helper.setGone(R.id.oa_meeting_participants_item_img, true);
             helper.setGone(R.id.oa_meeting_participants_item_name, true);
             helper.setGone(R.id.oa_meeting_participants_item_more, false);
@@ -44,7 +64,9 @@
                 // keeps another participant's name.
                 helper.setText(R.id.oa_meeting_participants_item_name, "");
             }
-        } else if (helper.getAdapterPosition() == 4) {
+        } else if (position == participantCells) {
+            // Only reached when the list is too long for the strip: a list that fits has no row at
+            // this position.
             helper.setGone(R.id.oa_meeting_participants_item_img, true);
             helper.setGone(R.id.oa_meeting_participants_item_name, true);
             headView.setImageResource(R.drawable.shape_announce_receiver_more);
@@ -53,8 +75,8 @@
             helper.setText(R.id.oa_meeting_participants_item_name, "更多");
 
         } else {
-            // Positions after 4 hide the avatar, count and name, so only five cells are visible
-            // whatever the list size.
+            // Positions after the "more" cell hide the avatar, count and name, so at most five
+            // cells are visible whatever the list size.
             helper.setGone(R.id.oa_meeting_participants_item_img, false);
             helper.setGone(R.id.oa_meeting_participants_item_more, false);
             helper.setGone(R.id.oa_meeting_participants_item_name, false);
